The refused-delete test for T2401 waits for the refusal message and stops there. It would pass even if the server had dropped the product and still answered that it cannot be deleted. It should also show that the product and its items are still stored. A change that the form refuses because no supplier is chosen needs a case of its own, showing that neither the stored product nor the goods query has moved. The long walk from the product list to the loaded form is written out twice and should exist once, so the cases cannot drift apart.

The delete test is about two requests sent together and each answer reaching its own step. Its last act is to wait until the latest toast equals the refusal text for T2401. That proves the message arrives, but the message is only what the server says about itself. Nothing after that wait looks at what the server holds.

The gap is easy to see with a concrete failure. Suppose the delete removes the four items of T2401 and then still answers with the refusal text. Under the present lines the toast condition holds and the test passes. With a count taken before the delete and compared afterwards, the expected value is 4 and the actual value is 0, so the test fails at the right spot.

The same question applies to a change. The form refuses to save T2401 while it has no supplier, with the toast 请选择供应商. A user who sees that message trusts that nothing has been stored yet. I want a case whose only subject is that promise, instead of folding it into the test of a successful change, where a later save would cover up whatever the refused one had done.

A third case that starts from the form of T2401 brings up the second problem. The change test and the delete test each spell out the same walk: search the kuan, wait for its items and an idle list, swipe the row, wait for a positive scrollX, tap 编辑, build the form from the recorded Intent, and wait for the kuan name. The two copies differ in comments and in an extra local called menu, and in nothing that matters. A third copy would be hard to defend.

So I move that walk into one step beside the other private steps of the class. It takes the list screen, the kuan number and the label of the row to swipe, and it gives back the form once the kuan is loaded. The waits keep their conditions exactly. The item count still comes from the server for the given kuan, more than one child must still be laid out, and the refresh state must still be None.

I keep the tap on edit_button out of the shared step. The change test looks at the form as it is first shown, with its title, name and category, before going into edit mode. If the step also switched the form to editing, that test would no longer be checking the freshly loaded screen. Each case therefore presses edit_button itself when it needs to.

For comparing stored data I take the whole kuan table as text instead of picking columns. Picking the name and the price would miss a write to any other column, and it would need a lookup of the right row. Calling toString fixes the content at that moment, so it does not matter whether table hands out a live array or a copy. The items live apart from the kuan, so I also compare their count for T2401.

Taking the snapshot before the form is touched matters. In the delete case it is read right after the form has loaded, ahead of edit_button and the delete itself. In the new case it is read before the name, the price and the size are altered. A snapshot taken any later could already contain the damage it is meant to reveal.

In the refused change I alter three different things: the name becomes 纯棉圆领短袖T恤, the retail price becomes 109, and size XL is added. The first two would show in the kuan table if they leaked out. The size would show as extra items: T2401 has two colours, so a leaked save would take the count from 4 to 6, and the comparison with 4 would fail.

Order also matters at the end of that case. The toast for a missing supplier appears on the device side, so checking the tables straight after it could run ahead of a save request that was wrongly sent. I therefore run the goods query first and compare the tables last. By then the server has answered several later requests, so a stray save has most likely been handled too. That is not a strict guarantee, but it is far better than checking at once.

The goods query is worth running for its own sake, because it is where the user would notice. Searching for T240102L should give one row labelled with the old name, 纯棉圆领T恤, two spaces and the barcode. If the new name had been stored, the label would start with 纯棉圆领短袖T恤 and no row would match the one asked for. I expect the row lookup to fail the test in that case, as the class already relies on it to find rows.

I also pin down that the refused form stays open and still shows the typed name. A refusal that closed the screen or reset the field would lose the user's work even with the server untouched. This needs assertFalse, which the class does not import yet. The rest of what the new case calls is either in this class already or used here in the same way.

In the delete test the comparison can follow the toast directly. The refusal text comes back as the server's answer, so the delete has been dealt with by the time the wait ends. The colour request sent alongside it only asks for a list and should not write to either table. The block that holds both requests back until they are out stays as it is.

The class comment speaks of a new product and a changed one, so I add a sentence about refusals, and the comment on the delete test says that T2401 stays stored. The existing assertions are all kept. The one thing still to check by running is that each test starts from fresh server data; the present tests already appear to depend on that, since they expect T2401 under its first name.

@@ -10,6 +10,7 @@
 package com.elroto.esaleapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 /**
  * 商品管理 (CommodityPagerActivity mode -2): a new product with its colours, sizes and barcodes
  * (ClothingClassManagerActivity, SyscodeEditActivity), and a product changed; the goods query
- * then shows it.
+ * then shows it. A change or a delete that is refused leaves the stored product as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductManagementTest {
@@ -177,42 +178,8 @@
         // here.
         final CommodityPagerActivity products = products();
         // the kuan's items, by its kuan number; a swipe on a row offers 编辑 (no licence check on this path)
-        StockTabSupport.search(products, "T2401");
-        final RecyclerView found = products.findViewById(R.id.commodity_list);
-        // The count is compared with the server's item count for T2401; a RefreshState of None on
-        // the list's parent means no refresh or load is still running.
-        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                // its four items; the first rows of them fit on the screen
-                return found.getAdapter().getItemCount() == StockTabSupport.items("T2401", null) && found.getChildCount() > 1
-                        && ((RefreshLayout) found.getParent()).getState() == RefreshState.None;
-            }
-        }));
-        // The row of the M item of the kuan's first colour code; its swipe menu holds 编辑.
-        View row = InventoryStatsTest.row(products, R.id.commodity_list, "纯棉圆领T恤  T240101M");
-        // The touches are sent to the list, not to the row, so the list's own swipe handling moves
-        // the row.
-        swipeLeft(found, row);
-        final View menu = row;
-        // A positive scrollX means the row has slid left and its menu is showing.
-        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                return menu.getScrollX() > 0;
-            }
-        }));
-        StockTabSupport.tap(StockTabSupport.findText(row, "编辑"));
-        // The form is built from the Intent the list recorded when 编辑 was tapped.
-        final ClothingClassManagerActivity form = Robolectric.buildActivity(ClothingClassManagerActivity.class,
-                started(products, ClothingClassManagerActivity.class)).setup().get();
+        final ClothingClassManagerActivity form = openForChange(products, "T2401", "纯棉圆领T恤  T240101M");
         // the kuan as stored, read-only until 编辑
-        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                return "T2401".contentEquals(((TextView) form.findViewById(R.id.commodity_kuan_name)).getText());
-            }
-        }));
         assertEquals("修改商品信息", ((TextView) form.findViewById(R.id.title)).getText().toString());
         assertEquals("纯棉圆领T恤", ((TextView) form.findViewById(R.id.commodity_name)).getText().toString());
         assertEquals("T恤", ((TextView) form.findViewById(R.id.commodity_leibie_name)).getText().toString());
@@ -254,38 +221,46 @@
         assertEquals("零售价:¥109.00", ((TextView) item.findViewById(R.id.commodity_item_price1)).getText().toString());
     }
 
-    /** T2401 deleted (refused: it has stock) and its colours asked before that answer: each answer reaches its own step. */
+    /** T2401 changed and saved without a supplier (refused by the form): nothing of the change is stored. */
+    @Test
+    public void aRefusedChangeLeavesTheStoredProductAsItWas() throws Exception {
+        ClothingClassManagerActivity form = openForChange(products(), "T2401", "纯棉圆领T恤  T240101M");
+        // The whole kuan table as text, so that a write to any column would show.
+        String kuans = TestErp.SERVER.table("kuan").toString();
+        int items = StockTabSupport.items("T2401", null);
+        StockTabSupport.tap(form.findViewById(R.id.edit_button));
+        type(form, R.id.commodity_name, "纯棉圆领短袖T恤");
+        type(form, R.id.commodity_lingshou_price, "109");
+        choose(form, R.id.commodity_chima_list, "XL");
+        StockTabSupport.tap(form.findViewById(R.id.save_button));
+        assertEquals("请选择供应商", ShadowToast.getTextOfLatestToast());
+        // The form stays open and keeps what was typed.
+        assertFalse(form.isFinishing());
+        assertEquals("纯棉圆领短袖T恤", ((TextView) form.findViewById(R.id.commodity_name)).getText().toString());
+
+        // the goods query still shows the old name
+        CommodityPagerActivity goods = StockTabSupport.goodsQuery();
+        StockTabSupport.search(goods, "T240102L");
+        assertTrue(StockTabSupport.waitFor(StockTabSupport.rows((RecyclerView) goods.findViewById(R.id.commodity_list), 1)));
+        InventoryStatsTest.row(goods, R.id.commodity_list, "纯棉圆领T恤  T240102L");
+        // Compared last: a save sent in spite of the toast has had time to reach the server.
+        assertEquals(kuans, TestErp.SERVER.table("kuan").toString());
+        assertEquals(items, StockTabSupport.items("T2401", null));
+    }
+
+    /**
+     * T2401 deleted (refused: it has stock) and its colours asked before that answer: each answer
+     * reaches its own step, and T2401 stays stored.
+     */
     @Test
     public void aRefusedDeleteAndTheColourChooserAskedTogether() throws Exception {
         // Opens the same kuan in the form as the change test does, then presses delete instead of
         // save.
         final CommodityPagerActivity products = products();
-        StockTabSupport.search(products, "T2401");
-        final RecyclerView found = products.findViewById(R.id.commodity_list);
-        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                return found.getAdapter().getItemCount() == StockTabSupport.items("T2401", null) && found.getChildCount() > 1
-                        && ((RefreshLayout) found.getParent()).getState() == RefreshState.None;
-            }
-        }));
-        final View row = InventoryStatsTest.row(products, R.id.commodity_list, "纯棉圆领T恤  T240101M");
-        swipeLeft(found, row);
-        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                return row.getScrollX() > 0;
-            }
-        }));
-        StockTabSupport.tap(StockTabSupport.findText(row, "编辑"));
-        final ClothingClassManagerActivity form = Robolectric.buildActivity(ClothingClassManagerActivity.class,
-                started(products, ClothingClassManagerActivity.class)).setup().get();
-        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
-            @Override
-            public boolean holds() {
-                return "T2401".contentEquals(((TextView) form.findViewById(R.id.commodity_kuan_name)).getText());
-            }
-        }));
+        final ClothingClassManagerActivity form = openForChange(products, "T2401", "纯棉圆领T恤  T240101M");
+        // What the server holds before the delete, to be compared after its refusal.
+        String kuans = TestErp.SERVER.table("kuan").toString();
+        int items = StockTabSupport.items("T2401", null);
         StockTabSupport.tap(form.findViewById(R.id.edit_button));
         // The delete button first asks for confirmation in a dialog.
         StockTabSupport.tap(form.findViewById(R.id.delete_button));
@@ -306,6 +281,9 @@
                 return "执行完成,款号T2401已有库存或单据，不能删除,-1".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+        // The refusal is true: the kuan and all its items are still on the server.
+        assertEquals(kuans, TestErp.SERVER.table("kuan").toString());
+        assertEquals(items, StockTabSupport.items("T2401", null));
     }
 
     // ---- steps ----
@@ -321,6 +299,45 @@
         // rows, with 120 items it waits for 50.
         assertTrue(StockTabSupport.waitFor(StockTabSupport.rows(list, Math.min(50, StockTabSupport.items(null, null)))));
         return products;
+    }
+
+    /** The kuan searched in the list, the row of this label swiped and its 编辑 tapped; the form with the kuan loaded. */
+    private static ClothingClassManagerActivity openForChange(CommodityPagerActivity products, final String kuan,
+            String label) throws Exception {
+        StockTabSupport.search(products, kuan);
+        final RecyclerView found = products.findViewById(R.id.commodity_list);
+        // The count is compared with the server's item count for the kuan; a RefreshState of None
+        // on the list's parent means no refresh or load is still running.
+        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
+            @Override
+            public boolean holds() {
+                // all its items are loaded; the first rows of them fit on the screen
+                return found.getAdapter().getItemCount() == StockTabSupport.items(kuan, null) && found.getChildCount() > 1
+                        && ((RefreshLayout) found.getParent()).getState() == RefreshState.None;
+            }
+        }));
+        final View row = InventoryStatsTest.row(products, R.id.commodity_list, label);
+        // The touches are sent to the list, not to the row, so the list's own swipe handling moves
+        // the row.
+        swipeLeft(found, row);
+        // A positive scrollX means the row has slid left and its menu is showing.
+        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
+            @Override
+            public boolean holds() {
+                return row.getScrollX() > 0;
+            }
+        }));
+        StockTabSupport.tap(StockTabSupport.findText(row, "编辑"));
+        // The form is built from the Intent the list recorded when 编辑 was tapped.
+        final ClothingClassManagerActivity form = Robolectric.buildActivity(ClothingClassManagerActivity.class,
+                started(products, ClothingClassManagerActivity.class)).setup().get();
+        assertTrue(StockTabSupport.waitFor(new TestErp.Condition() {
+            @Override
+            public boolean holds() {
+                return kuan.contentEquals(((TextView) form.findViewById(R.id.commodity_kuan_name)).getText());
+            }
+        }));
+        return form;
     }
 
     /**
